The pending-agreement list reads the token, examine status, role and location from preferences only once, when the view is built. If the user switches role, logs in again or moves, later reloads still send the old values. Swiping back within 15 seconds of the last load can even keep showing the previous role's orders. Every reload should use the current values, and a change of account or role should refresh the list at once.

At the moment, loadUserInfo runs only from initView. It copies the token, examine status, role id, role type, latitude and longitude into fields, and requestOrders concatenates those fields into the GET URL. Both later reload paths reuse that first snapshot: setUserVisibleHint when the page comes back into view, and the what=80 message that the adapter can post. The fragment stays alive inside the pager, so anything changed in preferences afterwards never reaches the request. The comment above the URL even says the location is read "at initView time".

A second gap sits in the throttle. setUserVisibleHint reloads only when lastRefreshTime is 0 or more than 15 * 1000 ms have passed. That is sensible for repeated swipes by the same user. For a user who has just changed role it is wrong, because the list on screen belongs to the other role.

My plan is to have loadUserInfo re-read preferences each time and report whether the identity part changed. The identity part is token, examine status, role id and role type. setUserVisibleHint, once the page is visible, calls it first. It then reloads if the identity changed or if the existing throttle condition holds. Case 80 also calls loadUserInfo before requestOrders, so a forced reload uses current values too.

I leave latitude and longitude out of the change test on purpose. The location is probably updated often, and counting it would turn nearly every swipe into a reload and defeat the throttle. It is still refreshed into the fields, so the next load that does happen sends the newest position.

I could instead call loadUserInfo inside requestOrders. That would refresh the URL, but the throttle decision happens before requestOrders runs, so a role switch would still wait up to 15 seconds. Comparing in setUserVisibleHint solves both problems in one place.

For the comparison I use a small null-safe helper, because every preference value may be null. Calling equals directly on a field would crash on the first read, when the fields are still null. That first read in initView reports a change unless every identity value in preferences is null, which is harmless because its return value is ignored there.

Here is an example. The user loads as role A at t=10,000 ms, switches to role B elsewhere, and swipes back at t=20,000 ms. Today the gap of 10,000 ms is not over 15,000, so nothing happens and A's orders stay visible. At t=26,000 ms the list reloads, but the URL still carries A's shipperId. With the new lines, the swipe at t=20,000 ms sees a different role id and reloads at once with B's id. If nothing but the longitude changed, the swipe at t=20,000 ms still does nothing, and the load at t=26,000 ms sends the new longitude. The isVisible() guard still keeps calls made before the view exists from reading preferences or sending anything.

A test should pin down four cases: a role change bypasses the throttle, a location-only change does not, a what=80 reload uses freshly read values, and an unchanged identity inside 15 seconds sends no request.

@@ -98,8 +98,10 @@
 
                 // 刷新界面，重新请求数据
                 case 80:
-                    // Goes straight to requestOrders, so this reload also resets lastRefreshTime
-                    // and restarts the 15 second window.
+                    // Re-reads the user fields first, so a forced reload uses the current account,
+                    // role and location. It goes straight to requestOrders, so this reload also
+                    // resets lastRefreshTime and restarts the 15 second window.
+                    loadUserInfo();
                     requestOrders();
                     break;
 
@@ -156,30 +158,53 @@
         // Set before the request is sent, so the throttle counts from the moment of asking, not
         // from the reply.
         lastRefreshTime = System.currentTimeMillis();
-        // lo is the longitude and di the latitude, both read from preferences at initView time.
+        // lo is the longitude and di the latitude, both read from preferences by the most recent
+        // loadUserInfo call.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.SHIPPER_PENDING_ORDERS + shipperId+"?examine_status="+examineStatus+"&token="+token+"&t_role_id="+shipperId+"&t_role_type="+roleType+"&shipperId="+shipperId+"&lo="+longitude+"&di="+latitude, RequestMethod.GET);
         // The 47 passed here matches case 47 in the handler.
         sendRequest(1047, handler, 47, request);
     }
 
-    private void loadUserInfo() {
+    /**
+     * Re-reads the user fields from AppPrefs. Returns true when the token, examine status, role id
+     * or role type differs from the values read before, meaning the list on screen may belong to
+     * another session or role. A change of latitude or longitude alone returns false.
+     */
+    private boolean loadUserInfo() {
         AppPrefs appPrefs = AppPrefs.getInstance();
-        token = appPrefs.getToken();
-        examineStatus = appPrefs.getCurrentExamineStatus();
-        shipperId = appPrefs.getCurrentRoleId();
-        roleType = appPrefs.getCurrentRoleType();
+        String newToken = appPrefs.getToken();
+        String newExamineStatus = appPrefs.getCurrentExamineStatus();
+        String newShipperId = appPrefs.getCurrentRoleId();
+        String newRoleType = appPrefs.getCurrentRoleType();
+        boolean identityChanged = !sameValue(token, newToken)
+                || !sameValue(examineStatus, newExamineStatus)
+                || !sameValue(shipperId, newShipperId)
+                || !sameValue(roleType, newRoleType);
+        token = newToken;
+        examineStatus = newExamineStatus;
+        shipperId = newShipperId;
+        roleType = newRoleType;
         latitude = appPrefs.getLatitude();
         longitude = appPrefs.getLongitude();
+        return identityChanged;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Example: a load at t=10,000 ms followed by a swipe back at t=20,000 ms gives a gap of
-        // 10,000 ms, which is not over 15,000, so nothing happens; at t=26,000 ms the gap is
-        // 16,000 ms and the list reloads.
-        if (isVisibleToUser && isVisible() && (lastRefreshTime == 0 || (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 15 * 1000))) {
-            requestOrders();
-            Logger2.log("----预约配车(货主):待同意订单----");
+        // Example: a load at t=10,000 ms followed by a swipe back at t=20,000 ms with the same
+        // account and role gives a gap of 10,000 ms, which is not over 15,000, so nothing happens;
+        // at t=26,000 ms the gap is 16,000 ms and the list reloads. A changed token, examine
+        // status or role skips the 15 second wait and reloads at once.
+        if (isVisibleToUser && isVisible()) {
+            boolean identityChanged = loadUserInfo();
+            if (identityChanged || lastRefreshTime == 0 || (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 15 * 1000)) {
+                requestOrders();
+                Logger2.log("----预约配车(货主):待同意订单----");
+            }
         }
         // Called after the refresh check, so getUserVisibleHint still holds the old value while
         // the check runs.
